The main activity tests check page selection at only a couple of fixed spots: the Storage page through the pager and the Network page through the drawer. Each time they only confirm that one drawer item is checked. Nothing shows that all fourteen pages keep the static current tab, the tab strip and the drawer in step with the pager. Nothing shows that picking a page also unchecks the item picked before it. A wrong tab-to-drawer mapping or a stale checked item on any other page would go unnoticed. The tests should cover every page, in both directions.

The selection test today moves the pager to index 8, runs the main looper with idle(), and then asserts three things: the action bar title is "Storage", MainActivity.currentTab is 8, and drawer menu item 8 reports isChecked(). The drawer test does the same for index 5 after a pick on nav_network, and after the share pick it again asserts only that item 5 is checked. Both tests pin one index each and look at one menu item each. Only two of the fourteen pages are ever reached, and nothing is said about the other menu items.

That leaves two real gaps. First, a page whose drawer item is mapped to the wrong index, or whose tab strip does not follow the pager, passes as long as it is not 5 or 8. Second, a checked item that is never cleared goes unseen. With getItem(8).isChecked() alone, a menu where item 0 and item 8 are both checked still passes. The fix is a walk over every page that checks the pager, the static tab, the tab strip and the whole drawer menu at each step. The assertion on the drawer has to be "exactly this one", not "this one too".

I am going to write a helper that loops over the menu's size() and asserts, for each position, that isChecked() equals whether the position is the expected index. The message carries the position so a failure says which item was wrong. A second helper moves the pager, calls idle(), and asserts getCurrentItem(), MainActivity.currentTab, tabLayout.getSelectedTabPosition() and the drawer state. The tab strip is probably wired to the pager, since the start test already reads fourteen tabs next to the pager. Its selected position is the natural thing a user sees, so it belongs in the same step.

The order of the walk matters. setCurrentItem on the index the pager already shows fires no page change. currentTab is static, so it can still hold whatever an earlier test in the same run left there, for example 5 from the drawer test. Starting the walk at 0 would then fail for a reason that has nothing to do with the activity. So the walk runs forward from 1 to the last page and then back down to 0, and every step is a real page change. Coming back down also checks the clearing in the other direction. Going from 13 to 12 must uncheck 13, which a forward-only walk never tests for the last item.

For an example, take the walk's step to index 3 on the way up. Today nothing checks it at all. With the new test, after idle() the pager, currentTab and the tab strip must all read 3, and the drawer loop must find item 3 checked and items 0 to 2 and 4 onward unchecked. Now say the activity checked the new item without clearing the old one. Existing test 2 would still pass at index 8. The new helper fails on the first step, at "drawer item 0" on the way up or at the previously checked item, with expected false and actual true.

I leave the action bar title out of the walk. The tests pin "Device", "Network" and "Storage" at indexes 0, 5 and 8. I do not want to assume that every title equals the tab text or the tabs_array entry, because the start test only compares tab text to that array. The known titles stay asserted where they are.

The helper should also sharpen the existing cases. In the selection test, the single getItem(8) check becomes the exactly-one check for 8. In the drawer test, the "item 5 stays checked" check after share becomes the exactly-one check for 5. That is stricter, because share must neither move nor add a check. Nothing is loosened: every index the old lines asserted is still asserted checked. The share, rate and pro items are probably not checkable, so they read false in the loop. If they were checked, that would itself be a bug worth catching.

The literal 14 in the start test becomes a TAB_COUNT constant shared with the walk, so the bound of the loop and the tab-count assertion cannot drift apart. While there, I also assert the pager adapter's getCount() against it. The walk relies on the pager holding exactly that many pages, and the start test is where counts are checked. The comment in the start test that mentions the 14 tabs stays true.

Other things that have to move with this: the helper reads navigationView.getMenu() as a Menu, so android.view.Menu has to be imported. The header comment describes what the class checks, so it gains a sentence about the walk and the single checked drawer item. The helpers are private static and sit next to the new test. They call only what the file already uses (idle, viewPager, tabLayout, navigationView, MainActivity.currentTab) plus standard Menu and TabLayout methods.

What the new test pins down is this: every pager index from 0 to TAB_COUNT - 1 is reached by a real change, and after each change four views of the selection agree. The drawer never shows more than the one item. The existing title checks at 0, 5 and 8 and the link checks stay as they are.

@@ -5,7 +5,9 @@
  * or Pages.slideDrawer before it asserts. Link actions are read back as the next started activity
  * from the shadow. Share starts a chooser wrapping a text intent that carries the store link, rate
  * opens that link, and pro opens the link with "pro" appended. MainActivity.currentTab is read
- * through the class after each selection.
+ * through the class after each selection. A walk over every page, up and back down, checks that
+ * the static tab, the tab strip and the drawer follow the pager, with only the current drawer
+ * item checked.
  */
 package com.bravinex.deviceinfo.droidinfo;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.bravinex.deviceinfo.droidinfo.fragments.HomeFragment;
@@ -36,6 +39,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.droidinfo";
 
+    /** Number of pages in the pager, tabs in the strip and tab items at the top of the drawer menu. */
+    private static final int TAB_COUNT = 14;
+
     @Test
     public void startShowsDeviceTabDrawerHeaderAndTabs() {
         // Brand and model are set before Pages.start because the drawer header is filled while the
@@ -50,7 +56,8 @@
         // Tab titles come from the tabs_array resource, in order; the loop walks that array
         // against the 14 tabs.
         String[] titles = activity.getResources().getStringArray(R.array.tabs_array);
-        assertEquals(14, activity.tabLayout.getTabCount());
+        assertEquals(TAB_COUNT, activity.tabLayout.getTabCount());
+        assertEquals(TAB_COUNT, activity.viewPager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText().toString());
         }
@@ -67,8 +74,44 @@
         idle();
         assertEquals("Storage", activity.getSupportActionBar().getTitle());
         assertEquals(8, MainActivity.currentTab);
-        // Drawer menu items share the tab indexes, so item 8 is the one checked.
-        assertTrue(activity.navigationView.getMenu().getItem(8).isChecked());
+        // Drawer menu items share the tab indexes, so item 8 is the only one checked.
+        assertOnlyCheckedDrawerItem(activity, 8);
+    }
+
+    @Test
+    public void walkingEveryPageKeepsTabStripAndDrawerInStep() {
+        MainActivity activity = Pages.start();
+        // The walk starts at page 1 because the pager already shows page 0, and setting the item
+        // it already shows fires no page change; page 0 is reached on the way back instead.
+        for (int i = 1; i < TAB_COUNT; i++) {
+            selectPage(activity, i);
+        }
+        // Walking back checks that each pick also clears the item checked before it, the last
+        // page included.
+        for (int i = TAB_COUNT - 2; i >= 0; i--) {
+            selectPage(activity, i);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, runs the posted work and checks that the static tab, the
+     * tab strip and the drawer all follow it.
+     */
+    private static void selectPage(MainActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        idle();
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(index, MainActivity.currentTab);
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        assertOnlyCheckedDrawerItem(activity, index);
+    }
+
+    /** Asserts that the drawer item at the given index is checked and no other item is. */
+    private static void assertOnlyCheckedDrawerItem(MainActivity activity, int index) {
+        Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("drawer item " + i, i == index, menu.getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -91,8 +134,8 @@
         // The chooser carries the send intent in EXTRA_INTENT, and its text is the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Share leaves the selection as it was, so item 5 stays checked.
-        assertTrue(activity.navigationView.getMenu().getItem(5).isChecked());
+        // Share leaves the selection as it was, so item 5 stays the only one checked.
+        assertOnlyCheckedDrawerItem(activity, 5);
 
         // Rate and pro start view intents whose data string is the link.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
